The three "rejected / under review / data wrong" branches of the opening-status handling each build their own copy of the same tip dialog. The title, the customer-service left button and the call-dialog action are all identical. Only the message, the right button's label and whether the right button opens identity editing differ. Adjusting that dialog means editing three near-identical blocks and keeping them in step by hand. I want the status-specific parts to be the only thing each branch states. Every status must still show exactly the same dialog and behave exactly as it does now.

Today, updateStatus handles statuses 1, 2 and 3 with three nearly identical blocks. Each one shows tvModify, turns the header tap into a no-op, sets the link text, and attaches a click handler to tvModify. The hint text is set afterwards. Inside each click handler, a CommonCheckDialog is built with newInstance(message, "温馨提示", "联系客服", rightText, true). An anonymous OnCheckDialogCallback is attached whose onClickLeftBtn calls showCallDialog(), and the dialog is shown on getChildFragmentManager(). Each of these handlers runs to about fifteen lines, and almost all of those lines are the same in every branch.

Only three things actually vary. The first is the message. The second is the right button text: "核实并更正" for statuses 1 and 3, "我知道了" for status 2. The third is what onClickRightBtn does. For statuses 1 and 3 it calls IdentityInfoActivity.toActivity(getContext(), true, true). For status 2 the body is empty, and a comment explains that there is nothing to correct while the review is pending. Everything else is copied. If the title, the left button or the call action ever changes, all three copies have to change together, and nothing in the code keeps them aligned. The blocks have also drifted in small ways already: some have a blank line before dialog.show and some do not, which shows they have been edited separately.

My plan is one private method that takes the message, the right button text and a boolean saying whether the right button opens identity editing. It builds the dialog with the same fixed title, left text and trailing true. It attaches the same callback, with the left button calling showCallDialog(). The identity call sits behind the boolean. Each branch's tvModify handler then becomes a one-line lambda that calls this method with its own three values. The dialog is still created inside the click lambda, so it is built at tap time, exactly as now. getChildFragmentManager() is still resolved when the dialog is shown.

I considered passing a Runnable for the right button instead of a boolean. Only two behaviours exist, though: open identity editing or do nothing. The "do nothing" case would need an empty lambda at the call site, and that reads worse than a plain false next to the comment about the pending review. I also considered pulling the whole per-status setup into a helper, including tvModify visibility, the header no-op and the hint text. That would change more than the dialog. Status 3 takes its hint from errMsg while the others use fixed text, and status 4 hides things instead. The surrounding view setup is short and already readable per branch, so the duplicated dialog construction is the part worth consolidating. The header no-op replacement and the hint handling stay exactly where they are.

Concretely, suppose the identity result carries status 2 and the user taps tvModify. Today the lambda builds a dialog with "平台工作人员将在1个工作日内审核您的资料，请耐心等待", "温馨提示", "联系客服", "我知道了", true. Tapping the right button runs an empty method. With the new method the call passes that same message, "我知道了" and false. The dialog arguments are identical, and onClickRightBtn skips the identity call because the flag is false, so the tap again does nothing from this fragment's side. For status 1, today's dialog uses the "您上传的身份证或银行卡正反面图片不规范，请重新上传" message and "核实并更正", and the right button opens identity editing. The new call passes that message, "核实并更正" and true. The method then builds the same dialog and invokes IdentityInfoActivity.toActivity(getContext(), true, true) on the right button.

The left button is unchanged in every case: it calls showCallDialog(), which still builds its own confirmation dialog for the hotline. The status 2 comment about the right button only closing the dialog still applies. I keep it above the call that passes false, and I put a short note in the new method's right-button branch so the meaning of the flag is clear there too.

Nothing outside this fragment depends on these dialogs. The new method is private, and no public method changes signature. refreshData and getUserinfo, which the hosting activity calls, are untouched. updateStatus keeps its signature and its switch structure. Status 4 and unknown statuses follow the same path as before.

One edge worth noting is that a status can change between renders. updateStatus runs again on each identity result that carries an open status, and each run re-registers the tvModify handler through preventRepeatedClick. The new lambdas are re-registered the same way. If a refresh moves the account from 3 to 2, the link ends up showing the status 2 dialog, just as it does today.

A test should pin down each status separately. After updateStatus(1, …) and a tap on tvModify, the shown CommonCheckDialog should carry the status 1 message and "核实并更正", and its right button should launch identity editing. After updateStatus(2, …), the dialog should carry "我知道了", and its right button should start no activity. After updateStatus(3, "x"), the dialog should carry the status 3 message and launch identity editing, while tvErrorHints reads "x". In all three cases the left button should bring up the call dialog. These checks hold before and after the restructuring, so they guard against a wrong argument order or an inverted flag.

In size, this turns three fifteen-odd-line handlers into three single calls plus one method of roughly twenty lines. The visible behaviour of the page stays the same.

@@ -426,21 +426,8 @@
                 AppUtils.preventRepeatedClick(this, top_ly, view -> {
                 });
                 tvModify.setText("去修改");
-                AppUtils.preventRepeatedClick(this, tvModify, view -> {
-                    CommonCheckDialog dialog = CommonCheckDialog.newInstance("您上传的身份证或银行卡正反面图片不规范，请重新上传", "温馨提示", "联系客服", "核实并更正", true);
-                    dialog.addOnDialogClickListener(new CommonCheckDialog.OnCheckDialogCallback() {
-                        @Override
-                        public void onClickLeftBtn() {
-                            showCallDialog();
-                        }
-
-                        @Override
-                        public void onClickRightBtn() {
-                            IdentityInfoActivity.toActivity(getContext(), true, true);
-                        }
-                    });
-                    dialog.show(getChildFragmentManager());
-                });
+                AppUtils.preventRepeatedClick(this, tvModify, view ->
+                        showStatusCheckDialog("您上传的身份证或银行卡正反面图片不规范，请重新上传", "核实并更正", true));
 
                 tvErrorHints.setVisibility(View.VISIBLE);
                 tvErrorHints.setText("提现资料不规范（身份证或银行卡正反面图片问题）");
@@ -450,24 +437,10 @@
                 AppUtils.preventRepeatedClick(this, top_ly, view -> {
                 });
                 tvModify.setText("去查看");
-                AppUtils.preventRepeatedClick(this, tvModify, view -> {
-                    // Here the right button only closes the dialog, since there is nothing to
-                    // correct while the review is pending.
-                    CommonCheckDialog dialog = CommonCheckDialog.newInstance("平台工作人员将在1个工作日内审核您的资料，请耐心等待", "温馨提示", "联系客服", "我知道了", true);
-                    dialog.addOnDialogClickListener(new CommonCheckDialog.OnCheckDialogCallback() {
-                        @Override
-                        public void onClickLeftBtn() {
-                            showCallDialog();
-                        }
-
-                        @Override
-                        public void onClickRightBtn() {
-
-                        }
-                    });
-
-                    dialog.show(getChildFragmentManager());
-                });
+                // Here the right button only closes the dialog, since there is nothing to
+                // correct while the review is pending.
+                AppUtils.preventRepeatedClick(this, tvModify, view ->
+                        showStatusCheckDialog("平台工作人员将在1个工作日内审核您的资料，请耐心等待", "我知道了", false));
 
                 tvErrorHints.setVisibility(View.VISIBLE);
                 tvErrorHints.setText("提现资料审核中，请耐心等待");
@@ -477,22 +450,8 @@
                 AppUtils.preventRepeatedClick(this, top_ly, view -> {
                 });
                 tvModify.setText("去修改");
-                AppUtils.preventRepeatedClick(this, tvModify, view -> {
-                    CommonCheckDialog dialog = CommonCheckDialog.newInstance("您编辑的提现资料有误请更正后重新提交", "温馨提示", "联系客服", "核实并更正", true);
-                    dialog.addOnDialogClickListener(new CommonCheckDialog.OnCheckDialogCallback() {
-                        @Override
-                        public void onClickLeftBtn() {
-                            showCallDialog();
-                        }
-
-                        @Override
-                        public void onClickRightBtn() {
-                            IdentityInfoActivity.toActivity(getContext(), true, true);
-                        }
-                    });
-
-                    dialog.show(getChildFragmentManager());
-                });
+                AppUtils.preventRepeatedClick(this, tvModify, view ->
+                        showStatusCheckDialog("您编辑的提现资料有误请更正后重新提交", "核实并更正", true));
                 tvErrorHints.setVisibility(View.VISIBLE);
                 // Unlike statuses 1 and 2, the hint text here comes from the server's error
                 // message.
@@ -505,6 +464,29 @@
                 tvErrorHints.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 开通状态提示弹窗
+     */
+    private void showStatusCheckDialog(String message, String rightBtnText, boolean rightOpensIdentity) {
+        // The left button always offers customer service; the right button opens identity
+        // editing only when there is something to correct.
+        CommonCheckDialog dialog = CommonCheckDialog.newInstance(message, "温馨提示", "联系客服", rightBtnText, true);
+        dialog.addOnDialogClickListener(new CommonCheckDialog.OnCheckDialogCallback() {
+            @Override
+            public void onClickLeftBtn() {
+                showCallDialog();
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                if (rightOpensIdentity) {
+                    IdentityInfoActivity.toActivity(getContext(), true, true);
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager());
     }
 
     final void showCallDialog() {
